This renderer's invoke method is called on every recomposition of the card and wrapped-screen items. It repeats the same composer cast and change-mask unboxing in each of its four branches. The six-argument constructor, which probably also runs whenever an item is recomposed, copies the same five fields in four identical switch branches. Both paths should do only the work they need, once, in a compact body the runtime can handle cheaply. Dispatch by tag, the arguments passed, and the handling of any tag value must stay exactly as they are.

Today invoke switches on this.tag. Each of the four branches then casts composer to vs0 and unboxes changed with ((Integer) changed).intValue(), before it calls its renderer with the five stored fields. The casts are identical in every branch. Only the called function differs. The method therefore carries four copies of the checkcast and the unboxing sequence, plus eight local slots (composer0 to composer3, changed0 to changed3) that do the same job.

This method sits on the hottest path the class has. Compose calls an instance like this each time the item recomposes, and the item is probably one of many in a list or chart. The per-call work is small, but method size matters here. A method with four duplicated cast sequences is larger than it needs to be, and that makes it less likely to be inlined into the generic dispatch that calls ma2.invoke. Doing the cast and unboxing once, ahead of the switch, leaves each case as a single return of one call. The remaining switch is a dense tableswitch over 0, 1, 2 and default, which is about as cheap as dispatch gets.

The six-argument constructor has the same kind of waste. It assigns this.tag and then switches on tag. All four branches, case 0, case 1, case 2 and default, assign title, index, level, seed and flags in the same order and return. The switch decides nothing. It only adds a branch and roughly four times the assignment bytecode. Lambdas like this are probably allocated again on recomposition, so the constructor is close to the hot path too. Plain sequential assignments give the same field values with no branching.

I considered removing the switch in invoke entirely, for example by resolving a renderer reference at construction time and calling through it. That adds an object or an interface call per instance and changes how the class is shaped. It also gains nothing over a tableswitch on a final int field. Keeping the switch and moving only the shared prologue out of it is the smallest change that removes the repetition. It keeps the one-class, tag-dispatched design the class comment describes.

Behaviour has to stay exactly the same, including in failure cases. Today every branch casts composer first and then unboxes changed, so a wrong composer type throws ClassCastException before changed is touched, and a null changed throws NullPointerException from intValue. With the casts hoisted, the order is still composer first, then changed, and they now run before the switch. Because every branch ran the same two operations in the same order, running them before the switch produces the same exceptions for every tag. No tag ever skipped the casts, so no call that succeeds today fails afterwards.

Take an instance built with tag 1, title "Easy", index 0, level 2, seed 5L and flags 0, invoked with a vs0 composer and the Integer 6. Today the switch takes case 1, casts, unboxes 6 and calls LeetCodeCardKt.invokeStatLegendItem with "Easy", 0, 2, 5L, 0, the composer and 6. Afterwards the cast and unboxing happen first, giving the same composer and 6, and case 1 makes the same call with the same arguments. The return value is whatever that call returns in both cases.

Now take tag 7 through the six-argument constructor. Today the constructor stores 7 and falls into the default branch, which assigns the five fields. invoke then takes default and calls MainWrappedScreenKt.invokeWrappedItem. Afterwards the constructor stores 7 and the same five values with no switch, and invoke still reaches default and calls invokeWrappedItem with identical arguments. Negative tags behave the same way, because neither version rejects any tag.

The five-argument constructor sets tag 3 and assigns its fields directly, in its own seed-before-level parameter order. It does not go through the switch, so it needs no change and keeps landing on the default branch. The comment inside the six-argument constructor says every branch stores the same fields. Once the branches are gone that comment becomes false, so I replace it with a shorter one that states the part still true: any tag is accepted, and values outside 0 to 2 render the default item. The field comment on tag and the class comment still describe the behaviour correctly.

Nothing outside this class should notice. The public fields keep their names, types and values. Both constructors keep their signatures. invoke keeps the signature that ma2 expects. The renderers in CodeforcesCardKt, LeetCodeCardKt and MainWrappedScreenKt receive the same seven arguments in the same order. No imports change, because the same three classes are still called.

A test should construct an instance for each of tags 0, 1, 2 and an out-of-range value such as 7. It should check that the fields equal the constructor arguments, and that invoke reaches the matching renderer with the same title, index, level, seed, flags, composer and mask. It should also confirm that the five-argument constructor yields tag 3 with seed and level stored in the right fields. Further cases should check that a non-vs0 composer still raises ClassCastException and a null mask still raises NullPointerException, whatever the tag.

@@ -36,59 +36,29 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The composer cast and the unboxing are the same for every tag, so they are done once
+        // ahead of the dispatch; this keeps the per-recomposition body small.
+        vs0 typedComposer = (vs0) composer;
+        int changedMask = ((Integer) changed).intValue();
         switch (this.tag) {
             case 0:
-                vs0 composer0 = (vs0) composer;
-                int changed0 = ((Integer) changed).intValue();
-                return CodeforcesCardKt.renderProblemRatingBarEntry(this.title, this.index, this.level, this.seed, this.flags, composer0, changed0);
+                return CodeforcesCardKt.renderProblemRatingBarEntry(this.title, this.index, this.level, this.seed, this.flags, typedComposer, changedMask);
             case 1:
-                vs0 composer1 = (vs0) composer;
-                int changed1 = ((Integer) changed).intValue();
-                return LeetCodeCardKt.invokeStatLegendItem(this.title, this.index, this.level, this.seed, this.flags, composer1, changed1);
+                return LeetCodeCardKt.invokeStatLegendItem(this.title, this.index, this.level, this.seed, this.flags, typedComposer, changedMask);
             case 2:
-                vs0 composer2 = (vs0) composer;
-                int changed2 = ((Integer) changed).intValue();
-                return LeetCodeCardKt.invokeBarItem(this.title, this.index, this.level, this.seed, this.flags, composer2, changed2);
+                return LeetCodeCardKt.invokeBarItem(this.title, this.index, this.level, this.seed, this.flags, typedComposer, changedMask);
             default:
-                vs0 composer3 = (vs0) composer;
-                int changed3 = ((Integer) changed).intValue();
-                return MainWrappedScreenKt.invokeWrappedItem(this.title, this.index, this.level, this.seed, this.flags, composer3, changed3);
+                return MainWrappedScreenKt.invokeWrappedItem(this.title, this.index, this.level, this.seed, this.flags, typedComposer, changedMask);
         }
     }
 
     public CardRenderer(String title, int index, int level, long seed, int flags, int tag) {
+        // Any tag is accepted; values outside 0 to 2 render the default item.
         this.tag = tag;
-        // Every branch stores the same fields, so any tag is accepted and values outside 0 to 2
-        // render the default item.
-        switch (tag) {
-            case 0:
-                this.title = title;
-                this.index = index;
-                this.level = level;
-                this.seed = seed;
-                this.flags = flags;
-                return;
-            case 1:
-                this.title = title;
-                this.index = index;
-                this.level = level;
-                this.seed = seed;
-                this.flags = flags;
-                return;
-            case 2:
-                this.title = title;
-                this.index = index;
-                this.level = level;
-                this.seed = seed;
-                this.flags = flags;
-                return;
-            default:
-                this.title = title;
-                this.index = index;
-                this.level = level;
-                this.seed = seed;
-                this.flags = flags;
-                return;
-        }
+        this.title = title;
+        this.index = index;
+        this.level = level;
+        this.seed = seed;
+        this.flags = flags;
     }
 }
